The presenter factory can only build a SearchPresenter through its nine providers. A test or wiring code that already holds the concrete dependencies has to wrap each one in a provider just to get a presenter. If it calls the constructor directly instead, it easily forgets to attach the analytics tracker. Callers need a public way to build a fully set-up presenter from plain values, with the same argument order and tracker injection as the provider path.

Today the only way through this factory is `create` or the public constructor, followed by `get`. `get` resolves each provider, calls the SearchPresenter constructor with eight of the values, and then passes the tracker from `deps` to `BaseViewModelInjector.injectAnalytics`. That two-step setup is the factory's real job. It cannot be reused without providers. A caller that already has a `SpecializationParams`, a `ScreenNavigator` and the rest must either build nine providers or copy both steps. Copying both steps is where the tracker injection gets lost, because the tracker is not a constructor parameter.

I want to add a public static `newInstance` that takes the eight constructor values plus an `AnalyticsTracker`. It calls the constructor in the same parameter order and injects the tracker before returning. The Factory contract already has a static entry point in `create`, and a value-based builder next to it follows the same pattern. One alternative is to make `get` delegate to `newInstance`. That would force `deps.get()` to be evaluated before the constructor runs, while today the tracker provider is only asked after the presenter exists and has started loading its items. I leave `get` exactly as it is, so the order in which providers are called does not change for the component that wires `recoveryViewModelProvider` and the other `create` users. The cost is two duplicated statements, which I accept in exchange for no change in behaviour.

Edge cases follow from the current code. `newInstance` performs no null checks, just as `create` performs none. A null tracker reaches `injectAnalytics` exactly as a provider returning null would reach it today. The constructor still starts loading before the tracker is attached, so the new method's comment states that ordering openly rather than implying the presenter is fully set up during construction. The header comment at the top of the class also needs a sentence saying that the static builder exists, since it currently describes only the provider path.

Take a caller with params P, navigator N, holder H, confirm API C, station repository S, filter repository F, session repository R, search I and tracker T. Today it has to write nine lambdas such as `() -> P` and pass them to `create`, then call `get`. It gets a presenter constructed with (P, N, H, C, S, F, R, I), and then T is injected. With the new method, `newInstance(P, N, H, C, S, F, R, I, T)` gives a presenter constructed with the same eight values in the same positions, followed by the same injection of T. Calling `create(...).get()` still returns what it returns now.

A test should pin the parameter order so that N lands second and R lands seventh. It should also check that `injectAnalytics` receives T for the returned instance. A second test should compare a presenter from `newInstance` with one from `get`, built from providers that return the same values, to confirm the two paths stay equivalent.

@@ -4,6 +4,8 @@
  * nothing is resolved until get is called. Each get call asks every provider for a value and
  * passes eight of them to the SearchPresenter constructor in its parameter order. It then hands
  * the analytics tracker to BaseViewModelInjector for the new presenter before returning it.
+ * Callers that already hold the dependencies can use the static newInstance method, which builds
+ * and injects a presenter the same way without going through any providers.
  */
 package presenter;
 
@@ -74,6 +76,27 @@
                 errorHandlerProvider, filterProvider, deps);
     }
 
+    /**
+     * Builds a presenter from values that are already resolved, without going through providers.
+     * The values go to the SearchPresenter constructor in the same order as get passes them, so
+     * the constructor starts loading the station's items before the tracker is attached. The
+     * tracker is then handed to BaseViewModelInjector, exactly as get does. No checks are made.
+     */
+    public static SearchPresenter newInstance(SpecializationParams arguments,
+                                              ScreenNavigator navigator,
+                                              NavigatorHolder navigatorHolder,
+                                              ConfirmApi confirmApi,
+                                              StationRepository stationRepository,
+                                              FilterRepository filterRepository,
+                                              SessionRepository sessionRepository,
+                                              ItemSearch itemSearch,
+                                              AnalyticsTracker tracker) {
+        SearchPresenter presenter = new SearchPresenter(arguments, navigator, navigatorHolder,
+                confirmApi, stationRepository, filterRepository, sessionRepository, itemSearch);
+        BaseViewModelInjector.injectAnalytics(presenter, tracker);
+        return presenter;
+    }
+
     @Override
     public SearchPresenter get() {
         // Argument order must match the SearchPresenter constructor: the navigator from
